The gold-coin screen can only move forward through wallet records: once the first page has loaded, the presenter has no way to start over, so new payments stay hidden until the screen is reopened. Please let callers reload from page 1 through a public refresh() on the presenter. The records on screen must survive a reload that fails, and paging must then continue where it was. No reply to an earlier page request may land in the reloaded list, and asking for the next page during a reload should do nothing. Leaving the screen should cancel every running request.

The presenter keeps one counter, page, and getRelatedList only ever raises it before sending a request. The handlers lower it by one when a page is refused or errors, and nothing else moves it. The success handler already has a branch for page 1 that empties totalList, with a comment calling it a fresh load, but after page 1 has been accepted an ordinary sequence of calls never gets back there. So the idea of starting over is half present and has no entry point.

Setting page back to 0 and calling getRelatedList would look like the shortest route, but the present handler makes that unsafe. It clears totalList as soon as a non-null body arrives on page 1, before the body is parsed and before status is checked. Suppose three pages are loaded and such a reload comes back with status 0. The list is emptied, updateView is not called, and page drops from 1 to 0. Because the same list instance goes to the view on every update, the view probably still holds a list that has just been emptied under it.

So the clear has to wait until the reply is known to be good. I move it behind the status check and behind the parsing of the result, into one small method, settlePage, that records how a request ended. A malformed body that makes the parser throw then reaches the error handler with the old records still in place, since nothing has touched the list by that point.

The counter needs similar care. After a failed refresh, stepping back by one is wrong: page is 1 during the refresh, so it would become 0, although three pages are still on screen. I therefore keep loadedPage, which goes up by one for each settled page and returns to 1 when a refresh is accepted. A failed refresh sets page to loadedPage; a failed ordinary request still steps back by one, as it does now.

Requests already running are the next concern. subscriptSpan holds only the latest one, because each call overwrites it, so two quick getRelatedList calls leave the first beyond reach. If refresh cancelled only the latest, a late page 3 could be appended to a list that has started again. A CompositeSubscription, from the RxJava library already in use, holds them all, and clear cancels them while leaving the container usable. The alternative is to stamp each request with a round number and ignore stale replies, but that adds a check to both handlers and leaves useless work running. As a consequence detachView now cancels every request rather than only the last, which is right, since a reply arriving after mView is set to null would fail on hideLoading.

Take pages 1 to 3 loaded and page 4 on its way, so page is 4 and loadedPage is 3. On refresh, page 4 is cancelled and page becomes 1. If the reply has status 0, page returns to 3, the list is untouched, and the next getRelatedList asks for page 4 again. If the reply has status 1 and ten records, the list holds just those ten, loadedPage is 1, and the next call asks for page 2. Today, once page 4 has arrived, the only thing a caller can ask for is page 5.

getRelatedList has to stand aside while a refresh runs. If it raised page to 2 before the page 1 reply came back, the test for page 1 would fail and the new records would be appended to the old ones. Returning early avoids that, and the refresh reply still calls hideLoading. Calling refresh twice is harmless: the second cancels the first, and loadedPage has not moved in between. The flag must also be released when the view is detached in the middle of a refresh, or a later attach would find paging blocked.

Two odd replies need a decision. A null body, or a result that parses to a null list, leaves the counter raised today, which amounts to passing that page over. I keep that for ordinary paging and count the page as settled so the two numbers stay in step. For a refresh I treat either one as a failure, because there is nothing to put in place of the old records. A status of 1 with no result at all remains a valid empty list and still updates the view.

MyGoldCoinActivity goes through attachView, initView, getRelatedList, detachView and back, and none of those signatures change. refresh sits on the concrete class, which is the type the injector provides, so the contract can stay as it is. Hooking a gesture or button to it is a separate step on the screen.

Tests should feed replies through a stubbed MeApi and check the p value sent each time: after an accepted refresh it is 2, and after a refused one it is the page following the last loaded. They should also check that a refused or malformed refresh leaves the list contents alone, that a cancelled page never shows up in the list, that getRelatedList sends nothing during a refresh, and that detaching mid-refresh does not block later paging.

@@ -3,7 +3,9 @@
  * to the attached view. attachView must run first. Each getRelatedList call raises the page
  * counter before the request. The success handler runs on the main thread: it clears totalList for
  * page 1 and appends the parsed PayEntity items. When the status is not 1 or the request errors,
- * the counter is stepped back, so the next call asks for the same page again.
+ * the counter is stepped back, so the next call asks for the same page again. refresh reloads from
+ * page 1; while it runs getRelatedList does nothing, and if it fails totalList and the counter
+ * return to the pages already loaded.
  */
 package com.dorromex.nearfriend.ui.me.megoldcoin;
 
@@ -27,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
 public class MyGoldCoinPresenter implements MyGoldCoinContract.Presenter {
@@ -34,10 +37,14 @@
     private Context mContext;
     private MeApi meApi;
     /**
-     * Holds only the most recent request, since each getRelatedList call overwrites it, so
-     * detachView can cancel only that one.
+     * Holds every request, so refresh and detachView can cancel all that are still running.
      */
-    private Subscription subscriptSpan;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of pages settled so far; page runs ahead of it while requests are under way.
+     */
+    private int loadedPage;
+    private boolean refreshing;
     private MyGoldCoinContract.View mView;
 
     /**
@@ -63,8 +70,11 @@
 
     @Override
     public void detachView() {
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed())
-            subscriptSpan.unsubscribe();
+        subscriptions.clear();
+        // The cancelled refresh gets no reply, so it is settled here.
+        if (refreshing) {
+            settlePage(false);
+        }
         mView = null;
     }
 
@@ -81,13 +91,44 @@
     @Override
     public void getRelatedList() {
 
+        if (refreshing) {
+            return;
+        }
         // Raised before the request, e.g. from 0 to 1 on the first call; the handlers below lower
         // it again when that page is not accepted.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Reloads from page 1. The records already held stay until the new page is accepted.
+     */
+    public void refresh() {
+        subscriptions.clear();
+        refreshing = true;
+        page = 1;
+        requestPage();
+    }
+
+    private void settlePage(boolean accepted) {
+        if (accepted) {
+            // Page 1 is a fresh load, so earlier records are dropped before the new ones are
+            // appended.
+            if (page == 1) {
+                totalList.clear();
+            }
+            loadedPage = refreshing ? 1 : loadedPage + 1;
+        } else {
+            page = refreshing ? loadedPage : page - 1;
+        }
+        refreshing = false;
+    }
+
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("p", page);
 
-        subscriptSpan = meApi.mywollat(map)
+        Subscription request = meApi.mywollat(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -97,28 +138,30 @@
                             if (totalList == null) {
                                 totalList = new ArrayList<>();
                             }
-                            // Page 1 is a fresh load, so earlier records are dropped before the
-                            // new ones are appended.
-                            if (page == 1) {
-                                totalList.clear();
-                            }
                             BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
                             if (baseEntity != null && baseEntity.status == 1) {
                                 // A successful response with no result still refreshes the view;
                                 // on page 1 that is an empty list.
                                 if (baseEntity.getResult() == null) {
+                                    settlePage(true);
                                     mView.updateView(totalList);
                                     return;
                                 }
                                 List<PayEntity> entityList = JSON.parseArray(baseEntity.getResult(), PayEntity.class);
                                 if (entityList != null) {
+                                    settlePage(true);
                                     totalList.addAll(entityList);
                                     mView.updateView(totalList);
+                                } else {
+                                    settlePage(!refreshing);
                                 }
                             } else {
                                 // Roll back so the next call requests this page number again.
-                                page--;
+                                settlePage(false);
                             }
+                        } else {
+                            // Paging passes over a missing body; a refresh counts it as failed.
+                            settlePage(!refreshing);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,11 +170,12 @@
                         throwable.printStackTrace();
                         // The error path rolls back the page too, so a failed page is retried
                         // rather than skipped.
-                        page--;
+                        settlePage(false);
                         mView.hideLoading();
                         LLog.d("据获取错误", "" + throwable.toString());
                     }
                 })
         ;
+        subscriptions.add(request);
     }
 }
